The fragment base repeats the same logic in several places. The rule for "first visible, then visible" is written out twice, once for visibility hints and once for the replay when the view is created, so the two copies can drift apart. The presenter lookup has four identical catch blocks. Both margin helpers build the same layout params independently. Consolidate each of these so the logic lives in one place, with no change to which callbacks fire or their order, to the presenter fallback, or to the margins produced.

The visibility bookkeeping is the core of what this base class adds on top of a plain fragment, and today it is spelled out twice. When the view already exists, `setUserVisibleHint` handles a visible hint by calling `onFragmentFirstVisible` if `isFirstVisible` is still set and clearing that flag. It then calls `onFragmentVisibleChange(true)` and sets `isFragmentVisible`. `onViewCreated` replays the current hint the first time it sees a view, and it has its own copy of exactly the same four steps inside `if (getUserVisibleHint())`. The hidden branch lives only in `setUserVisibleHint`. It fires `onFragmentVisibleChange(false)` only if `isFragmentVisible` was set, and it clears the flag before the callback.

The two visible-path copies happen to agree today. But any future change, such as a guard, a different ordering, or an extra hook, has to be made in both places. If someone forgets one, a fragment behaves differently depending on whether its hint arrived before or after the view was created. That is the kind of bug that only shows up in a particular pager configuration, so it is worth closing off now.

I will move the whole state machine into one private method that takes the visibility being dispatched. For true, it runs the first-visible check, calls `onFragmentVisibleChange(true)` and then sets `isFragmentVisible`, in that order. For false, it acts only when `isFragmentVisible` is set, clearing the flag before calling `onFragmentVisibleChange(false)`, again in the order used now. `setUserVisibleHint` keeps its early return while `rootView` is null and then simply dispatches `isVisibleToUser`. `onViewCreated` keeps its `rootView == null` and `getUserVisibleHint()` checks and dispatches true.

I considered having `onViewCreated` call the overridden `setUserVisibleHint(getUserVisibleHint())` instead, since that already contains the logic. I am rejecting that. It would call `super.setUserVisibleHint` a second time, and `CartFragment` overrides `setUserVisibleHint` itself, so its override would suddenly run during view creation. A private helper keeps the replay internal and leaves subclass overrides of the public method called exactly as often as before. The comment about hidden events being sent only after a visible one moves onto the helper, where that rule now lives.

Here is a concrete sequence to check against. A hint of true arrives before the view exists: today it is ignored, and `onViewCreated` then fires `onFragmentFirstVisible` followed by `onFragmentVisibleChange(true)`. A later false hint fires `onFragmentVisibleChange(false)`. Another true hint fires only `onFragmentVisibleChange(true)`, because `isFirstVisible` is already false. The helper produces the same calls in the same order. A false hint on a fragment that was never shown produces nothing, both now and afterwards, because `isFragmentVisible` starts false from `initVariable`.

The second duplication is in `getPresenterImplInstance`. It has four catch clauses for `Fragment.InstantiationException`, `IllegalAccessException`, `ClassCastException` and `java.lang.InstantiationException`, and every one of them only prints the stack trace before falling through to `return null`. A single multi-catch expresses the same thing.

The alternatives in that multi-catch must not be subclasses of one another. The two unchecked ones both extend `RuntimeException` directly, and the two checked ones are unrelated reflective exceptions, so the union is legal. The fully qualified `java.lang.InstantiationException` stays, because the simple name would clash with the fragment's nested class. Nothing else about the lookup changes. Exceptions outside those four types, such as an index beyond the type arguments, still propagate as they do today.

The third duplication is in the two `generalParams` overloads. Both build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a local `height` set to `WRAP_CONTENT`, and both call `setMargins` with `ShopHelper.dp2px` applied to the left and right values. The only difference is where the top and bottom pixels come from. The JSON variant can compute its top value exactly as now, by parsing `margin_top`, multiplying by 40, truncating to int and falling back to 0. It then returns the int variant with that top and a bottom of 0.

In the int variant, the `height` local adds nothing, so it can pass `WRAP_CONTENT` directly. The doc comment on the JSON variant still holds: width fills the parent, height wraps, left and right go through `dp2px`, the top is raw pixels and the bottom is 0.

A worked example for the margins: `generalParams(0, 0, itemJson)` with `margin_top` of "0.5" computes top as 20 and sets margins of `dp2px(0)`, 20, `dp2px(0)`, 0. After the delegation it calls `generalParams(0, 0, 20, 0)`, which sets the same four values on a params object of the same width and height. With "abc" the `NumberFormatException` is printed and top stays 0 on both paths. With a null object, top is 0 without any parsing. `generalParams(0, 0, ShopHelper.dp2px(12), 0)` from the home page is unaffected apart from the inlined height.

Callers see nothing new. The signatures of `setUserVisibleHint`, `onViewCreated`, `getPresenterImplInstance` and both `generalParams` overloads are untouched. The subclass overrides of `onViewCreated` and `setUserVisibleHint`, and the calls to `generalParams`, compile and receive the same results. The new helper is private, so subclasses cannot depend on it, and no imports are needed.

A test should drive a fragment subclass through a hint of true before `onViewCreated`, then false, then true again. It should assert the exact callback sequence: first visible, change(true), change(false), change(true). A second test should send a hint of false to a fresh fragment with a view and assert that no callback fires. For the margins, a test should compare the margins from the JSON overload for "0.5", "0.33", "abc" and a missing key against 20, 13, 0 and 0 as the top, with a bottom of 0. The presenter lookup should still return null for a raw subclass such as `ArticleFragment`.

@@ -66,22 +66,7 @@
         if (rootView == null) {
             return;
         }
-        //可见，并且没有加载过
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hidden callback is sent only after a visible one, so a fragment that was never shown
-        // gets no hidden event.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibleChange(isVisibleToUser);
     }
 
     @Override
@@ -109,12 +94,7 @@
             rootView = view;
 
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisibleChange(true);
             }
         }
         // When the view is recreated and reuse is on, the first stored view is passed to super
@@ -145,6 +125,27 @@
     }
 
     /**
+     * Shared by setUserVisibleHint and onViewCreated. A visible dispatch fires
+     * onFragmentFirstVisible once after creation, then onFragmentVisibleChange(true). A hidden
+     * callback is sent only after a visible one, so a fragment that was never shown gets no
+     * hidden event.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible) {
+            //可见，并且没有加载过
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
      * Reads type argument number from the generic superclass of object's class and calls that
      * class's no-argument constructor. For class Foo extends BaseFragment<FooPresenter>, index 0
      * yields a new FooPresenter. A raw or indirect subclass, a type-variable argument, or a class
@@ -157,13 +158,8 @@
             Class<?> clazz = (Class<?>) ((ParameterizedType) object.getClass().getGenericSuperclass())
                     .getActualTypeArguments()[number];
             return (PImpl) clazz.newInstance();
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+        } catch (Fragment.InstantiationException | IllegalAccessException | ClassCastException
+                | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
         return null;
@@ -245,10 +241,6 @@
      * margin at 0, and the bottom margin is always 0.
      */
     protected LinearLayout.LayoutParams generalParams(float leftDp, float rightDp, JSONObject object) {
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
         int top = 0;
         if (object != null && object.has("margin_top")) {
             String margin_top = object.optString("margin_top");
@@ -258,19 +250,15 @@
                 e.printStackTrace();
             }
         }
-        params.setMargins(ShopHelper.dp2px(leftDp), top, ShopHelper.dp2px(rightDp), 0);
-        return params;
+        return generalParams(leftDp, rightDp, top, 0);
     }
 
     /**
      * Left and right are converted from dp; top and bottom are used as pixels unchanged.
      */
     protected LinearLayout.LayoutParams generalParams(float leftDp, float rightDp, int top, int bottom) {
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
-
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(ShopHelper.dp2px(leftDp), top, ShopHelper.dp2px(rightDp), bottom);
         return params;
     }
